The two tests in this class assemble their configuration differently. The refresh test copies the shared base settings and adds one key, but the server test builds its own map and so never switches the Redis resources off, although the base settings say these tests need no Redis server. The refresh test also runs both refresh settings in one loop, so a failure with refresh on hides whether the off case passes, and a report only names one combined test. The wanted outcome is one way to derive settings from the shared base, and each refresh setting reported as its own test.

Right now `PROPERTIES` holds the shared base: port -1 and `crac.redis.enabled` false, with a comment saying the Redis resources are switched off so these tests need no Redis server. Only the refresh test honours that. It copies `PROPERTIES` into a `HashMap` and puts `crac.refresh-beans` on top. The server test instead calls `ApplicationContext.run(Map.of("micronaut.server.port", port), "test")`, so for, say, port 51234 its context starts with just `{micronaut.server.port=51234}` and the Redis flag left at whatever its default is. The two tests disagree on their base, and the comment on `PROPERTIES` claims a guarantee that only half the class gets.

The copy-and-put step is the duplication waiting to happen: every test that wants the base plus one override has to repeat the `HashMap` copy and the immutability comment. I want a single private helper that takes one key and one value, copies `PROPERTIES` and returns the map with that key added. With it the server test becomes `properties("micronaut.server.port", port)`, which for port 51234 yields `{micronaut.server.port=51234, crac.redis.enabled=false}`. The explicit port replaces the -1 from the base because `put` overwrites, so the fixed-port reasoning in that test still holds and the URI stays valid across the restart.

I considered giving the helper a varargs or map parameter, but each test overrides exactly one key today. A key and value pair keeps the call sites readable and needs no new types. The immutability comment moves with the copy into the helper, where it remains true.

The second problem is the loop over `new boolean[] {true, false}` inside one test method. If the refresh-on case fails its `assertNotEquals`, the loop exits and the refresh-off case never runs, so a single red result says nothing about the other setting. The `if (refresh)` branch also makes the assertions harder to read than they need to be. A parameterized test would be the obvious fix, but I cannot be sure the params artifact is on the test classpath. Two plain `@Test` methods that share a helper need nothing new and give each setting its own name in the report.

That shared helper starts the context with `properties("crac.refresh-beans", refresh)`, reads the token, runs the before-checkpoint step, keeps the assertion that this step alone does not replace the instance, runs the restore and returns the values from before and after. I return them as a two-element `String[]` so the callers can state their expectation directly: not equal with refresh on, equal with refresh off. The context is closed by the try-with-resources before the caller asserts, which is fine because the values are plain strings. I also fetch the `CheckpointSimulator` once into a local instead of calling `getBean` twice, which matches how the server test already does it. A small `token(context)` helper replaces the three repeated `context.getBean(Token.class).value()` calls.

Take refresh on with a token reading "a" before. The intermediate check reads "a" again and passes, and after restore the value is a new UUID "b", so the on-test asserts "a" differs from "b". With refresh off the same helper returns {"a", "a"} and the off-test asserts equality. Today those exact checks happen too, but in one method. After the split they are independent, and the before-checkpoint assertion still runs in both.

No check is loosened. The only behavioural difference for the tests is that the server test's context now has `crac.redis.enabled` false, as the base comment already promises. Because the field comment now holds for every test, I add a comment on the helper saying that each test derives its settings from this map. The old single method name goes away in favour of two names that describe each case. Nothing else in the program calls into this test class, so that is safe.

What the tests should pin down after the change is unchanged in substance: the server answers "pong", refuses connections after the checkpoint step while the context keeps running, and answers again on the same URI after restore. A refreshable bean is rebuilt on restore only when refresh is on, and is never replaced by the checkpoint step alone.

@@ -40,6 +40,16 @@
      */
     private static final Map<String, Object> PROPERTIES = Map.of("micronaut.server.port", -1, "crac.redis.enabled", false);
 
+    /**
+     * Every test derives its settings from the shared base, overriding or adding one key.
+     */
+    private static Map<String, Object> properties(String key, Object value) {
+        // Copied into a HashMap because Map.of is immutable and one key must be added.
+        Map<String, Object> properties = new HashMap<>(PROPERTIES);
+        properties.put(key, value);
+        return properties;
+    }
+
     @Test
     void serverIsStoppedAloneBeforeCheckpointAndStartedAfterRestore() throws Exception {
         int port;
@@ -48,7 +58,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        try (ApplicationContext context = ApplicationContext.run(Map.of("micronaut.server.port", port), "test")) {
+        try (ApplicationContext context = ApplicationContext.run(properties("micronaut.server.port", port), "test")) {
             EmbeddedServer server = context.getBean(EmbeddedServer.class).start();
             URI uri = server.getURI().resolve("/ping");
             CheckpointSimulator simulator = context.getBean(CheckpointSimulator.class);
@@ -67,27 +77,31 @@
     }
 
     @Test
-    void refreshableBeansAreBuiltAnewAfterRestoreUnlessRefreshIsOff() {
-        // The same scenario runs with refresh on and then off.
-        for (boolean refresh : new boolean[] {true, false}) {
-            // Copied into a HashMap because Map.of is immutable and one key must be added.
-            Map<String, Object> properties = new HashMap<>(PROPERTIES);
-            properties.put("crac.refresh-beans", refresh);
-            try (ApplicationContext context = ApplicationContext.run(properties, "test")) {
-                String before = context.getBean(Token.class).value();
-                context.getBean(CheckpointSimulator.class).runBeforeCheckpoint();
-                // The before-checkpoint step alone never replaces the instance.
-                assertEquals(before, context.getBean(Token.class).value());
-                context.getBean(CheckpointSimulator.class).runAfterRestore();
-                String after = context.getBean(Token.class).value();
-                if (refresh) {
-                    // A fresh instance draws a new UUID, so a differing value proves the bean was
-                    // rebuilt.
-                    assertNotEquals(before, after);
-                } else {
-                    assertEquals(before, after);
-                }
-            }
+    void refreshableBeansAreBuiltAnewAfterRestoreWhenRefreshIsOn() {
+        String[] values = tokenBeforeAndAfterRestore(true);
+        // A fresh instance draws a new UUID, so a differing value proves the bean was rebuilt.
+        assertNotEquals(values[0], values[1]);
+    }
+
+    @Test
+    void refreshableBeansAreKeptAfterRestoreWhenRefreshIsOff() {
+        String[] values = tokenBeforeAndAfterRestore(false);
+        assertEquals(values[0], values[1]);
+    }
+
+    /**
+     * Runs a simulated checkpoint and restore with the given refresh setting and returns the
+     * token value read before the checkpoint and the one read after the restore.
+     */
+    private static String[] tokenBeforeAndAfterRestore(boolean refresh) {
+        try (ApplicationContext context = ApplicationContext.run(properties("crac.refresh-beans", refresh), "test")) {
+            CheckpointSimulator simulator = context.getBean(CheckpointSimulator.class);
+            String before = token(context);
+            simulator.runBeforeCheckpoint();
+            // The before-checkpoint step alone never replaces the instance.
+            assertEquals(before, token(context));
+            simulator.runAfterRestore();
+            return new String[] {before, token(context)};
         }
     }
 
@@ -95,6 +109,10 @@
         // Returns only the body as a string; a refused connection surfaces as ConnectException
         // from send.
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    private static String token(ApplicationContext context) {
+        return context.getBean(Token.class).value();
     }
 
     @Controller
